A configuration document that leaves out some keys parses into a tree with null in those places, down to whole missing driver or captain entries. Anyone holding an earlier or bundled configuration has no way to use it for the gaps. They must either accept the nulls, throw away the fresh values, or copy field by field. We want to complete a configuration, or just one of its subtrees, from another of the same kind. Values already present must win, every key must be handled separately, and the other configuration must stay untouched and independent. Parsing stays as it is.

The root comment already states the behaviour that creates the need: keys absent from the JSON leave their fields null. That is reasonable for a parser, because it reports what the document said. What is missing is the step after it. A document that carries only part of the tree gives an object with holes, and these classes offer nothing for closing them from a second configuration that the program may already hold.

The holes come in two sizes. A single string can be null inside an entry that exists, or an entire entry such as the driver or the captain can be null, and then everything under it is out of reach. A caller who wants to patch this from outside has to check each level, create the levels that are missing, and know every field. It would also have to be revisited whenever the tree gains a key. The classes that own the fields are the right place for that knowledge.

I want one operation, fillMissingFrom, on each class in the tree. It takes another instance of the same class and fills in what the receiver lacks. The structure follows what the file already does with parsing, where each class has its own objectFromData and a caller can work on the whole document or on one subtree. That matters in practice: the configuration arrives as a whole page from a service call, but the part that takes it in works on an AppsBean. Both levels therefore have to support the operation directly.

Take a fresh document {"apps":{"driver":{"faq":"a","guides/preparation":"x"}}} and a saved one {"apps":{"driver":{"faq":"b","guides":"g","guides/preparation":"y","android":{"download":"d"}},"captain":{"faq":"c"}}}. Under the present code the fresh tree has faq a and guidesPreparation x, while guides, the android entry and the captain entry are null, and nothing brings the saved values across. After the fill, faq is still a and guidesPreparation is still x, guides is g, the android download is d, and the captain faq is c. Neither document has guides/delivery, so guidesDelivery remains null.

An alternative is to merge the two JSON texts before parsing. That would need the saved configuration as text, whereas a caller may only have an object, and it would put the merge in front of the parser instead of beside the fields. Another is a reflective walk over the fields. For seven strings and four nested objects that is more machinery than the problem deserves, and it would hide the decisions that I want readable. Plain assignments are longer but say exactly which key is taken from where.

The main decision is what counts as missing. I treat only null as missing. An empty string is something the document actually said, and it may be the way a page is deliberately switched off, so replacing it with an old address would undo that. With a fresh {"faq":""} and a saved {"faq":"b"} for the captain, the result keeps the empty string. An explicit JSON null cannot be told apart from an absent key once Gson has produced the object, so it is filled like an absent one. The rule sits in one small helper, firstPresent, so that every string follows it.

The driver guides need a clear statement of their own. The comment there already says that the plain guides key is distinct from the two slash keys. It would be tempting to let a missing guides/preparation take the plain guides value, since the names look like a hierarchy, but that would invent a relation the document does not have. Each of the three is filled only from its own counterpart. The consequence is that a completed tree can hold a fresh guides value next to an older guides/delivery value, which is what filling key by key means.

For nested objects the simplest code would assign the fallback's object when the receiver has none. I avoid that because both trees would then hold the same mutable entry, and a later setter call on one would quietly alter the other. Instead the receiver creates an empty entry and fills it through the same method. Strings are immutable, so sharing those is harmless. The two trees end up independent, and the fallback is only read.

Creating entries needs a little care. A new entry should appear only when the fallback really has one, otherwise a null captain would turn into an empty captain and any caller that checks for a null entry would behave differently for no gain. So each level looks at the fallback's entry first. If the fallback has an entry that is itself empty, the receiver gets an empty one too, which mirrors the fallback faithfully.

A null fallback has to be acceptable. The root comment says that parsing null or empty input returns null, so a program with nothing saved yet naturally ends up with a null saved configuration. Treating that as having nothing to offer lets the caller pass the result of objectFromData straight in. The reverse case, a fresh configuration that is itself null, cannot be handled by an instance method; there the caller simply uses the saved one.

I considered having objectFromData take a fallback and do both steps at once. That would only serve callers who parse text themselves, and the page that comes from the service is probably deserialised before anyone here sees it. Keeping the fill separate from the parse covers both. It also means that parsing keeps giving exactly the result it gives today, with nulls for absent keys, and that nothing is filled unless someone asks for it.

The operation changes the receiver in place and returns nothing. That suits beans that already have setters throughout, but it does mean the fill should happen before the tree is handed to other code or to another thread, because there is no synchronisation and a reader could see a half-completed tree. Calling it twice with the same fallback gives the same result as calling it once, and filling from several sources in turn gives priority to the earlier ones.

Since the new methods add no fields, the mapping between JSON and these classes is not affected. The comments do need to follow. The opening comment should describe the new operation next to the parsing one, the root parsing comment should point to it where it mentions null fields, and the guides comment should record that the three keys are filled independently. Whether any existing caller ought to start using the operation is a separate question that still has to be checked against where a saved configuration is kept.

Tests should pin down the worked example above, at the root and again starting from an AppsBean. They should also cover the empty string that wins, a null fallback that changes nothing, and a missing slash key that does not pick up the plain guides value. One more should fill a missing captain, change its faq through the setter, and confirm that the fallback still has the old value. A last one should check that an entry absent from both sides is still null afterwards.

@@ -3,7 +3,10 @@
  * captain entry, and the driver entry also holds an android entry with a download string. Each
  * class has its own objectFromData that parses a string into that class alone with a new Gson, so
  * a caller can parse the whole document or just one subtree. Fields match JSON keys by name,
- * except the two driver guide fields whose keys contain a slash.
+ * except the two driver guide fields whose keys contain a slash. Each class also has its own
+ * fillMissingFrom, which completes a partly filled object from another one of the same class, for
+ * example a fresh configuration from a saved one. It works key by key, and only null counts as
+ * missing.
  */
 package com.calterel.finance.caption.common.bean;
 
@@ -17,7 +20,8 @@
 
     /**
      * As with Gson.fromJson, null or empty input returns null and malformed JSON throws
-     * JsonSyntaxException; keys absent from the JSON leave their fields null.
+     * JsonSyntaxException; keys absent from the JSON leave their fields null. Such gaps can be
+     * closed afterwards with fillMissingFrom.
      */
     public static ConfigPageBean objectFromData(String str) {
 
@@ -33,6 +37,31 @@
     }
 
     /**
+     * Takes every value this configuration lacks from the fallback and keeps every value it
+     * already has. For example, filling {"apps":{"captain":{"faq":"a"}}} from
+     * {"apps":{"driver":{"faq":"b"},"captain":{"faq":"c"}}} sets the driver faq to b and leaves
+     * the captain faq at a. The fallback is only read, and entries missing here are created anew,
+     * so the two trees share no nested object through this call. A null fallback changes nothing.
+     */
+    public void fillMissingFrom(ConfigPageBean fallback) {
+        if (fallback == null || fallback.apps == null) {
+            return;
+        }
+        if (apps == null) {
+            apps = new AppsBean();
+        }
+        apps.fillMissingFrom(fallback.apps);
+    }
+
+    /**
+     * Only null means missing. An empty string was stated by the document, perhaps to switch a
+     * page off, so it is kept and not replaced by the fallback.
+     */
+    private static String firstPresent(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Nested classes are static so Gson can create them without an enclosing instance.
      */
     public static class AppsBean {
@@ -41,7 +70,8 @@
         private CaptainBean captain;
 
         /**
-         * Parses JSON whose top level is the apps object itself, not the root document.
+         * Parses JSON whose top level is the apps object itself, not the root document. The
+         * result can be completed from another apps object with fillMissingFrom.
          */
         public static AppsBean objectFromData(String str) {
 
@@ -64,12 +94,35 @@
             this.captain = captain;
         }
 
+        /**
+         * Completes the driver and captain entries separately. An entry is created here only if
+         * the fallback has one; an entry that both sides lack stays null.
+         */
+        public void fillMissingFrom(AppsBean fallback) {
+            if (fallback == null) {
+                return;
+            }
+            if (fallback.driver != null) {
+                if (driver == null) {
+                    driver = new DriverBean();
+                }
+                driver.fillMissingFrom(fallback.driver);
+            }
+            if (fallback.captain != null) {
+                if (captain == null) {
+                    captain = new CaptainBean();
+                }
+                captain.fillMissingFrom(fallback.captain);
+            }
+        }
+
         public static class DriverBean {
 
             private String faq;
             /**
              * Plain guides key, distinct from the two slash keys guides/preparation and
-             * guides/delivery mapped below.
+             * guides/delivery mapped below. fillMissingFrom fills each of the three only from its
+             * own counterpart, so a missing slash key never takes the plain guides value.
              */
             private String guides;
             private String register;
@@ -141,6 +194,27 @@
             }
 
             /**
+             * Fills each missing string from the same field of the fallback, then completes the
+             * android entry, which is created here if only the fallback has one.
+             */
+            public void fillMissingFrom(DriverBean fallback) {
+                if (fallback == null) {
+                    return;
+                }
+                faq = firstPresent(faq, fallback.faq);
+                guides = firstPresent(guides, fallback.guides);
+                register = firstPresent(register, fallback.register);
+                guidesPreparation = firstPresent(guidesPreparation, fallback.guidesPreparation);
+                guidesDelivery = firstPresent(guidesDelivery, fallback.guidesDelivery);
+                if (fallback.android != null) {
+                    if (android == null) {
+                        android = new AndroidBean();
+                    }
+                    android.fillMissingFrom(fallback.android);
+                }
+            }
+
+            /**
              * Only one key, download, is read from the android object; other keys there are
              * ignored by Gson.
              */
@@ -159,6 +233,16 @@
 
                 public void setDownload(String download) {
                     this.download = download;
+                }
+
+                /**
+                 * Takes the download string from the fallback if this entry has none.
+                 */
+                public void fillMissingFrom(AndroidBean fallback) {
+                    if (fallback == null) {
+                        return;
+                    }
+                    download = firstPresent(download, fallback.download);
                 }
             }
         }
@@ -182,6 +266,17 @@
             public void setFaq(String faq) {
                 this.faq = faq;
             }
+
+            /**
+             * Takes the faq string from the fallback if this entry has none. The driver faq is a
+             * separate value and is never used here.
+             */
+            public void fillMissingFrom(CaptainBean fallback) {
+                if (fallback == null) {
+                    return;
+                }
+                faq = firstPresent(faq, fallback.faq);
+            }
         }
     }
 }
